The classroom screen's presenter contract only lets a selection change one item at a time. When several classes or students are picked or cleared together, the view has to write its own loop around each single-item call, and a loop over the presenter's own selection list can fail or skip items if that list shrinks underneath it. The contract should let callers add, delete or remove a whole group of selected items in one call, with the same effect per item as today. Existing single-item calls and existing implementations must keep working unchanged.

The contract offers three ways to change the selection: addNewSelect, deleteSelectItem and removeSelectItem. Each takes exactly one Object. Nothing near them accepts a group, although callBackStudentList, just above, delivers its students as a whole ArrayList. A view that wants to act on several of them at once has to loop itself, and that loop gets repeated wherever a group is handled.

The loop looks trivial, but it has a trap when the group being cleared is the same list object that holds the selection. Take an ArrayList holding A and B, and suppose deleteSelectItem takes the item out of that very list. A plain for-each deletes A, the list now has size one, the iterator's cursor is also one, and the loop ends quietly with B still selected. With A, B and C, the second step throws ConcurrentModificationException instead. Whether a view holds that live list today still has to be checked, but nothing in a signature taking Object warns against it.

So I want one group method beside each single-item method, and each should hand its items to its single counterpart. That keeps the single methods as the only place where the meaning of a selection change is decided. I don't merge the delete and remove variants: the contract keeps them apart, their names alone don't tell me how they differ, and folding them together would mean guessing. Each gets its own group form, and the caller chooses just as it does now.

CreateClassroomPresenter implements this interface, so a new abstract method would stop it compiling until it grew a matching body. Default methods avoid that: the class inherits working behaviour and can still override a group method later, for example to refresh the view once rather than per item. The cost is that the module must be built at Java 8 language level, with desugaring if its minimum Android version is old. That is probably already the case, but it should be confirmed in the build settings first.

The names need care. Overloading addNewSelect with a Collection parameter would be tempting, but a call that passes a list to the Object version today would silently switch to the new overload on recompilation. Distinct names, addNewSelectItems, deleteSelectItems and removeSelectItems, leave every existing call resolving exactly as before. The parameter is Collection<?> rather than ArrayList of one type, because the single methods accept any Object, and one group may then mix ClassDetail and Student items or come from a set as easily as from a list.

To close the trap above, each method copies the incoming collection into a new ArrayList before it starts. For the live list of A and B, the copy still holds both after A has gone, so deleteSelectItem is called with A and then with B, and the selection ends up empty of both. For A, B and C there are three calls and no exception from the iteration. Adding has the same exposure in the other direction, since a list that grows while it is being walked fails too, so it takes the same copy. The cost is one short-lived list of references.

Other edge cases follow from plain forwarding. An empty collection makes no calls. An item that appears twice is forwarded twice, because dropping repeats would rest on how the item classes define equality, and whatever the single method does with a repeat should hold here as well. If a single call throws part way through, the earlier items stay changed and the later ones are untouched, just as in a handwritten loop. I put the order and the copying into the comments, since callers may come to rely on them.

One thing this does not improve is the number of view updates. If the implementation refreshes the view in each single call, which is probably so, a group of thirty students still causes thirty refreshes. That is no worse than today, and an override in the implementing class is the natural place to improve it. The header comment describes the selection methods in general terms, so it should also say that they work on several items at once; the only new import is Collection.

A test can use a small recording implementation of the interface. It should pin down that items arrive at the matching single method in iteration order, that an empty collection leads to no call, and that delete never reaches remove or the reverse. The most valuable case is a recorder whose deleteSelectItem takes the item out of its own list: passing that list of two, and then of three, should leave it empty each time. A mocking library would normally stub default methods as well, so a mock needs to call the real group methods for these checks to mean anything.

@@ -3,7 +3,8 @@
  * methods such as getAllClassList, getPreSetClassDetail, resumeRelations, createClassRoom and
  * queryCheckSelectStudentById ask the model for data or actions. The model answers through the
  * matching callBack methods, which pass results or errors on to the view. Other methods handle the
- * selected class and student items, the subject choice and the visibility of the student area.
+ * selected class and student items, singly or several at once, the subject choice and the
+ * visibility of the student area.
  */
 package com.xh.smartclasstch.createclassroom.presenter;
 
@@ -17,6 +18,7 @@
 import com.xh.xhcore.common.base.IBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public interface ICreateClassroomPresenter extends IBasePresenter {
@@ -45,9 +47,54 @@
      */
     void addNewSelect(Object object);
 
+    /**
+     * Adds several items to the selection in one call. Classes and students may be mixed.
+     *
+     * <p>Each item goes through {@link #addNewSelect(Object)} in the iteration order of the
+     * collection, repeated items included. The collection is copied first, so it may be a list
+     * that the presenter itself changes while the items are added.
+     *
+     * @param items the items to add; an empty collection changes nothing
+     */
+    default void addNewSelectItems(Collection<?> items) {
+        for (Object item : new ArrayList<Object>(items)) {
+            addNewSelect(item);
+        }
+    }
+
     void deleteSelectItem(Object object);
 
+    /**
+     * Deletes several selected items in one call, with the same effect per item as
+     * {@link #deleteSelectItem(Object)}.
+     *
+     * <p>The items are handled in the iteration order of the collection. The collection is copied
+     * first, so the presenter's own selection list may be passed to clear it completely.
+     *
+     * @param items the items to delete; an empty collection changes nothing
+     */
+    default void deleteSelectItems(Collection<?> items) {
+        for (Object item : new ArrayList<Object>(items)) {
+            deleteSelectItem(item);
+        }
+    }
+
     void removeSelectItem(Object object);
+
+    /**
+     * Removes several selected items in one call, with the same effect per item as
+     * {@link #removeSelectItem(Object)}.
+     *
+     * <p>The items are handled in the iteration order of the collection. The collection is copied
+     * first, so the presenter's own selection list may be passed here as well.
+     *
+     * @param items the items to remove; an empty collection changes nothing
+     */
+    default void removeSelectItems(Collection<?> items) {
+        for (Object item : new ArrayList<Object>(items)) {
+            removeSelectItem(item);
+        }
+    }
 
     void createClassRoom(String classRoomType);
 
